The Save button on the profile edit screen is always active, even when nothing in the form has changed. Tapping it right away posts the same nickname and introduction back to the server, rewrites the cached profile, and broadcasts a refresh to the profile screens, all for nothing. The button also gives no sign of whether there is anything to save. Save should look and act disabled until the nickname or introduction actually differs from what was loaded. Whitespace-only edits should not count as changes, because the saved values are trimmed anyway.

Today onCreate attaches the click listener to btn_save and calls showCachedUserInfo. That method fills ed_nickname and ed_introduction straight from PrefsUtils and keeps only the portrait in a field. Nothing remembers what the text fields started with, so the screen cannot tell an untouched form from an edited one. btn_save stays enabled for the life of the screen. saveUserInfo runs on every tap and sends the request whenever the trimmed nickname is not empty. Its success callback stores the UserInfo, sends the "pribedex_action_userinfo_change" broadcast and finishes. An unchanged form therefore costs a request, a cache write and a reload of the profile screens.

The fix is to keep the loaded values and drive the button's enabled state from the form's contents. In showCachedUserInfo I read the stored nickname and introduction into locals first, set them on the EditTexts as before, and keep trimmed copies in originalNickName and originalIntroduction. I compare trimmed values because saveUserInfo trims both inputs before posting. Adding a trailing space to a name would still send the very same string, so it should not count as an edit.

A single TextWatcher field, formWatcher, is shared by both EditTexts. Only afterTextChanged does any work: it calls updateSaveButtonState. That method trims the current text of both fields the same way saveUserInfo does, ed_xxx.getText() + "" passed through StringUtils.trim. It enables btn_save when either value differs from its original and sets the alpha to 1.0F when enabled and 0.5F when disabled. btn_save is a plain TextView and probably has no disabled-state drawable, so without the alpha change a disabled button would look the same as an enabled one. In onCreate I register the watcher after showCachedUserInfo, so the prefilled setText calls never reach it, and then call updateSaveButtonState once to set the initial state.

I considered a different approach: leave the button enabled and check for "no change" inside saveUserInfo, then either show a toast or simply finish. That would need a new string resource for the message. It would also still present an active-looking button that does nothing useful. Disabling the button answers the question before the tap, which is what the screen lacks today. A disabled view receives no clicks, so onClick and saveUserInfo stay as they are.

The empty-nickname check in saveUserInfo still matters. The button is enabled whenever the form differs from the loaded values, not whenever it is valid. If a user replaces "Ann" with three spaces, the trimmed value "" differs from "Ann", so Save becomes enabled. A tap then hits StringUtils.isEmpty and shows the nickname_null toast, exactly as the comment there says. I chose this on purpose: a greyed-out button with no explanation would leave the user guessing why they cannot save, while the toast tells them.

Two examples. Suppose the stored nickname is "Ann" and the introduction is empty. Today the screen opens with Save active, and a tap posts nickName "Ann", the unchanged portraitUrl and introduction "", then broadcasts and closes. With the new state handling, Save opens disabled at half opacity. Typing a space after "Ann" leaves the trimmed value at "Ann", so it stays disabled. Changing it to "Anna" or typing any introduction enables it at full opacity. Deleting the extra text again disables it, because the comparison is against the original and not a one-way "dirty" flag.

Some edge cases. If the preferences hold no nickname, the default "" makes originalNickName empty, and the form is valid only after the user types a name, which also enables the button. After a configuration change onCreate runs again and reloads from the preferences, which are unchanged until a save succeeds, so the originals stay correct. I assume StringUtils.trim returns a non-null string for non-null input, as its current use in saveUserInfo implies, so calling equals on the current values is safe. The portrait is not part of the comparison, since this screen cannot change it.

The imports for android.text.Editable and android.text.TextWatcher are the only other additions. A UI test should pin down four cases: Save is disabled with alpha 0.5 right after the screen opens; a whitespace-only edit keeps it disabled; a real edit to either field enables it; and reverting that edit disables it again. A further case should check that an all-space nickname still enables the button and produces the nickname_null toast without sending a request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
 
     // 当前头像地址, 保存时原样提交
     private String portrait;
+    // 载入时的昵称与简介 (已去除首尾空格), 用于判断表单是否有改动
+    private String originalNickName;
+    private String originalIntroduction;
+
+    // Re-evaluates the Save button whenever either text field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +90,10 @@
         titleView.setText(R.string.user_edit_title);
         btn_save.setOnClickListener(this);
         showCachedUserInfo();
+        // Registered after the form is filled so the prefilled text does not count as an edit.
+        ed_nickname.addTextChangedListener(formWatcher);
+        ed_introduction.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
     }
 
     /**
@@ -78,11 +103,15 @@
         // Kept in the field so saveUserInfo can send the same address back. With no stored value
         // the default is empty, and an empty portraitUrl is then posted.
         portrait = PrefsUtils.getStringWithDefault(context, "portrait", "");
-        ed_nickname.setText(PrefsUtils.getStringWithDefault(context, "nickName", ""));
+        String nickName = PrefsUtils.getStringWithDefault(context, "nickName", "");
+        originalNickName = StringUtils.trim(nickName);
+        ed_nickname.setText(nickName);
         // Puts the cursor after the last character of the prefilled nickname, e.g. at 5 for a
         // five-character name.
         ed_nickname.setSelection(ed_nickname.getText().length());
-        ed_introduction.setText(PrefsUtils.getStringWithDefault(context, "introduction", ""));
+        String introduction = PrefsUtils.getStringWithDefault(context, "introduction", "");
+        originalIntroduction = StringUtils.trim(introduction);
+        ed_introduction.setText(introduction);
 
         // Glide gets the application context, so this load follows the application's lifetime
         // rather than this activity's. The portrait and 60.0F go to ImageUtils.buildHeadIconUrl to
@@ -104,6 +133,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables Save only when the trimmed nickname or introduction differs from what was loaded,
+     * and dims the button while it is disabled.
+     */
+    private void updateSaveButtonState() {
+        String nickName = StringUtils.trim(ed_nickname.getText() + "");
+        String introduction = StringUtils.trim(ed_introduction.getText() + "");
+        boolean changed = !nickName.equals(originalNickName)
+                || !introduction.equals(originalIntroduction);
+        btn_save.setEnabled(changed);
+        btn_save.setAlpha(changed ? 1.0F : 0.5F);
     }
 
     /**
